When Android destroys the game activity in the background and later recreates it, the player always comes back to the splash screen, even if they were mid-game. The same happens if the activity is recreated while an interstitial is showing. The activity keeps its resume state only in fields, and onCreate ignores the saved state it receives. A recreated activity also forgets that an interstitial was up, so it may skip fetching a new one. The scene the player was in and the "interstitial shown" state should survive recreation, so the game resumes the same way it does after an ordinary pause.

Today the activity decides what to do on resume from two plain fields. The first is `iStoredScene`, the tag of the running scene that onPause records. The second is `onInterstitial`, which showInterstitial sets when `display()` succeeds. onResume switches on the tag and rebuilds InGame for `Config.kInGameTag`. It also reads the flag to decide whether to call `fetch()` directly or to ask `check()` first. Both fields live only on the activity instance. onCreate takes a `savedInstanceState` bundle but only passes it to the superclass. Nothing in the activity ever writes that bundle.

That works only while the same activity object survives from pause to resume. When the system tears the activity down in the background and builds a new one, both fields start over. `iStoredScene` begins at `Config.kSplashTag` and `onInterstitial` is reset to false in onCreate. onStart then finds no running scene, probably because `end()` in onDestroy or a process restart cleared it, and runs SplashScreen. onResume falls into the default branch because the tag is the splash tag. A player who was in a round lands on the splash screen instead of getting a fresh InGame, which is what an ordinary pause and resume gives them.

The interstitial case is where this is most likely to happen. InGame calls showInterstitial through the director's activity. The ad runs on top of this activity, so this activity is paused and stopped while the ad is up. A stopped activity is exactly what the system reclaims under memory pressure. When the player closes the ad, the recreated activity has `onInterstitial` false. It takes the `check()` path, and if `check()` still reports a loaded ad, it skips the fetch that the flag exists to force.

The platform already has a mechanism for this. onSaveInstanceState writes into a Bundle, and the system hands the bundle back to onCreate of the recreated instance. Both values are primitives, an int and a boolean, so they go straight into the bundle with `putInt` and `putBoolean`.

I considered restoring in onRestoreInstanceState instead of onCreate, since it runs after onStart and before onResume. onCreate is the simpler fit here. It already resets `onInterstitial` and `fetchedInterstitial` at its top, so restoring right after that reset keeps every place that initialises these fields together. The restore runs before onStart, onStart does not read either field, and onResume sees the restored values either way.

I do not try to carry `storedConfig` across. It is the Config object itself, and I have no reason to think it can go into a Bundle. Writing its contents would mean inventing a stored format for a class whose fields live elsewhere. So it stays in memory only, and after recreation `storedConfig` is null and onResume leaves `Config.mSharedConfig` as it is. If the process itself died, Config is probably back to its defaults. Rebuilding InGame on top of that matches what "rebuilt fresh" already means for the in-game scene. I will note the in-memory limit on the field so nobody assumes it is saved.

The save method needs one subtlety. Depending on the platform version, onSaveInstanceState runs before or after onPause. If it runs before, `iStoredScene` still holds the previous pause's value, or the splash tag on a first pause. So the method reads the tag from the running scene when there is one, the same way onPause does, and falls back to `iStoredScene` otherwise. It does not assign `iStoredScene` itself. That field keeps being written only by onPause, so an ordinary resume works exactly as before.

The restore reads each value with the current field as the default. A bundle that lacks the keys, for example one saved before the keys existed, leaves `iStoredScene` at `Config.kSplashTag` and `onInterstitial` at false. That is a normal first creation. The restore is skipped entirely when `savedInstanceState` is null, which covers a cold launch. The keys are private constants prefixed with the activity name, so they cannot collide with the keys the superclass stores for its views.

Here is the in-game case. Before the change, a player in a round whose activity is destroyed while stopped comes back with `iStoredScene` equal to `Config.kSplashTag`. onStart runs SplashScreen, the switch takes the default branch, and the splash stays on screen. After the change, the save stores `Config.kInGameTag`, read from the running InGame scene or from onPause. onCreate restores it and onStart still starts SplashScreen on the empty director. onResume then hits the `kInGameTag` case and calls `replaceScene(InGame.scene())`. The player gets the same fresh round an ordinary pause gives.

Now the interstitial case. showInterstitial sets `onInterstitial` true and `display()` returns true, then the activity is saved and destroyed while the ad is up. Before the change, the recreated activity has `onInterstitial` false and asks `check()`. If that returns true, it logs "Loaded Interstitial. Skipping Fetch" and fetches nothing. After the change, the flag comes back true, onResume logs "Fetching Interstitial", calls `fetch()`, and clears the flag as it already does. When `display()` fails, the flag is already false before any save, so a recreated activity takes the `check()` path exactly as a surviving one would.

Several comments become wrong or incomplete, so they change too. The header says what onPause and onResume keep, so it gains a sentence about the saved instance state. The comment on `iStoredScene` says a tag other than `kInGameTag` keeps the running scene before the first pause; it also needs to say the tag can now come from a restored bundle. The comment on `onInterstitial` and the one in showInterstitial describe the flag's lifetime, which now outlasts the instance. The onStart comment says only a first start runs the splash. After recreation the splash is started on the empty director and then replaced by onResume when the restored tag is in-game, so it needs to say that.

onResume itself does not change. Its switch and its fetch logic already do the right thing once the fields hold the right values, and keeping it untouched means the ordinary pause and resume path stays exactly as it is. `fetchedInterstitial` is not part of this, since nothing in the activity reads it.

Existing callers are unaffected. InGame still calls showInterstitial the same way. The tests read the static `fetchCheckDisplayAdView` and call `check()`, and both the field and what it holds stay the same. The only new callable members are the framework override and a private helper, and no names other code may use are renamed.

A test should drive the activity through its controller. Put InGame on the director, save instance state into a Bundle, and create a new controller with that bundle. After create, start and resume, the running scene's tag should be `Config.kInGameTag`. A second case should call showInterstitial with an ad loaded so `display()` succeeds, then save and recreate. It should check that the new instance fetched rather than skipped, which the existing `check()` assertions can observe after the fetch completes. A third case should recreate from an empty Bundle and show that the splash stays, as on a cold launch.

@@ -5,6 +5,8 @@
  * singleton, and onResume puts that Config back and rebuilds an in-game scene. onResume then
  * fetches an interstitial if needed and resumes sound and drawing. showInterstitial sets a flag
  * that the next onResume reads, and onDestroy ends the director and frees sounds and the banner.
+ * The scene tag and that flag are also written to the saved instance state, so an activity that
+ * the system destroys and recreates resumes the same way the old instance would have.
  */
 package com.galnorex.stickyjump;
 
@@ -29,13 +31,22 @@
 	private static final String mmID = "YOUR_MM_APID";
 	private static final String mopubID = "YOUR_MOPUB_AD_UNIT_ID";
 	/**
+	 * Keys under which the scene tag and the interstitial flag are kept in the saved instance
+	 * state. They are only written by onSaveInstanceState and only read by restoreInstanceState.
+	 */
+	private static final String kStateSceneTag = "StickyJumpActivity.storedSceneTag";
+	private static final String kStateOnInterstitial = "StickyJumpActivity.onInterstitial";
+	/**
 	 * Config captured in onPause; onResume writes it back to Config.mSharedConfig and clears it,
-	 * so it is restored at most once per pause.
+	 * so it is restored at most once per pause. It is kept in memory only and is not part of the
+	 * saved instance state, so a recreated activity starts with it null.
 	 */
 	Config storedConfig = null;
 	/**
 	 * Any tag other than kInGameTag sends onResume to the default branch, so before the first pause
-	 * a resume keeps the running scene instead of rebuilding one.
+	 * a resume keeps the running scene instead of rebuilding one. A recreated activity takes the
+	 * tag from its saved instance state instead, so one that was in game rebuilds InGame on its
+	 * first resume.
 	 */
 	int iStoredScene = Config.kSplashTag;
 	
@@ -46,7 +57,8 @@
 	
 	/**
 	 * Stays true only after display() succeeds in showInterstitial; onResume reads it to force a
-	 * fresh fetch, then clears it.
+	 * fresh fetch, then clears it. The interstitial runs on top of this activity, which the system
+	 * may destroy while the ad is up, so the flag is kept in the saved instance state as well.
 	 */
 	boolean onInterstitial;
 	boolean fetchedInterstitial; 
@@ -58,6 +70,10 @@
 
         onInterstitial = false;
         fetchedInterstitial = false;
+        
+        // A recreated activity picks up the scene tag and interstitial flag the old one saved.
+        if (savedInstanceState != null)
+        	restoreInstanceState(savedInstanceState);
         
         // Android requires window features to be requested before setContentView, which is called
         // below.
@@ -105,7 +121,9 @@
     	// Fixes the logical screen at 960x640 and targets 60 frames per second (1/60 s per frame).
     	CCDirector.sharedDirector().setScreenSize(960, 640);
     	CCDirector.sharedDirector().setAnimationInterval(1.0f / 60.0f);
-    	// Only a first start runs the splash; a return from the background keeps the scene.
+    	// Only a start with no running scene runs the splash; a return from the background keeps the
+    	// scene. When a recreated activity restored kInGameTag, onResume replaces the splash with
+    	// InGame right after this.
     	if (CCDirector.sharedDirector().getRunningScene() == null)
     		CCDirector.sharedDirector().runWithScene(SplashScreen.scene());
     	// Scores are loaded on every start, after the director is attached.
@@ -129,6 +147,37 @@
     
     	Log.v("SJ", String.format("SET tag: %d", iStoredScene));
     	
+    }
+    
+    /**
+     * Writes the scene tag and interstitial flag so that onCreate can restore them if the system
+     * destroys and later recreates this activity. Depending on the platform version this runs
+     * before or after onPause, so the tag is read from the running scene when there is one, the
+     * same way onPause reads it, and iStoredScene is only the fallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	
+    	int tag = iStoredScene;
+    	if (CCDirector.sharedDirector().getRunningScene()!=null)
+    		tag = CCDirector.sharedDirector().getRunningScene().getTag();
+    	
+    	outState.putInt(kStateSceneTag, tag);
+    	outState.putBoolean(kStateOnInterstitial, onInterstitial);
+    	
+    	Log.v("SJ", String.format("SAVE tag: %d", tag));
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value, so a
+     * bundle without them behaves like a first creation.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+    	iStoredScene = savedInstanceState.getInt(kStateSceneTag, iStoredScene);
+    	onInterstitial = savedInstanceState.getBoolean(kStateOnInterstitial, onInterstitial);
+    	
+    	Log.v("SJ", String.format("RESTORE tag: %d", iStoredScene));
     }
     
     @Override
@@ -198,7 +247,8 @@
     	onInterstitial = true;
     	
     	// display() returning false means no ad appeared, so the flag is reset and the next
-    	// onResume takes the check() path.
+    	// onResume takes the check() path. A flag left true is saved with the instance state, so
+    	// it still forces a fetch if this activity is recreated while the ad is showing.
     	boolean displayed = fetchCheckDisplayAdView.display();
         if (!displayed){ Log.v("SJ","Interstitial is not ready"); onInterstitial = false;}
 
